When the icon config for the other-app icons fails, nothing useful is logged. A failed request drops its error message, an unsuccessful or empty response leaves the icons blank silently, and a parse error only prints a stack trace. Each of these outcomes should leave a clear log line.

The icon config request ends in `mLoadImageListener`. `onFinish` logs the raw response under the tag "get icon another app" and then parses `response.data` only when `isSuccess` is true. There is no else branch for `isSuccess` being false, and no else for `js.length()` being zero. In both cases the three icons stay empty and the progress dialog closes without any trace of why. A `JSONException` goes to `e.printStackTrace()`, which carries neither the tag nor the payload that failed to parse. `onRequestError` receives a `message` but never logs it. It silently swaps in the bundled drawables, so you cannot tell from the log that the fallback ran. Entries past index 2 reach the `default` case and are dropped without notice as well.

I want each of these outcomes to log under the tag the listener already uses, "get icon another app". Then a single logcat filter shows the whole story of the icon request. I considered a shared TAG constant, but the file uses inline tag strings everywhere, so I keep that style. The parse failure goes through `Log.e` with the exception and with `response.data`, so both the broken payload and the cause are recorded. The empty-array case and the skipped extra entries are not errors, so they use `Log.w`. An unsuccessful response and a request error use `Log.e`.

Nothing about control flow changes. The icons are filled exactly as before, the fallback drawables and addresses stay, and `mAct.hideProgressDialog()` still runs after parsing in every branch. The existing comments about the dialog being hidden and about entries 3 and 4 not being shown remain true. Any test should check that log calls are the only difference.

Take some examples. With a successful response whose data is "[]", today nothing is logged beyond the raw response. After the change a warning says the config has no entries. With five entries, entries 3 and 4 now each produce a warning naming their index and `mName`. A request error with message "timeout" today leaves no log line. After the change it logs "Icon config request failed: timeout, using bundled icons".

@@ -246,14 +246,24 @@
 								mImgIcon3.setOnClickListener(onClickIcon(infoAnotherApp.mUrl));
 								break;
 							default:
+								Log.w("get icon another app", "Icon entry " + i + " ("
+										+ infoAnotherApp.mName
+										+ ") is not shown, only 3 icons are available");
 								break;
 							}
 						}
+					} else {
+						Log.w("get icon another app",
+								"Icon config has no entries, icons stay empty");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("get icon another app",
+							"Cannot parse icon config: " + response.data, e);
 				}
+			} else {
+				Log.e("get icon another app",
+						"Icon config request unsuccessful, icons stay empty");
 			}
 			// Runs after parsing whether or not isSuccess was true.
 			mAct.hideProgressDialog();
@@ -262,6 +272,8 @@
 		public void onRequestError(String message) {
 			// On a request error, each icon falls back to a bundled drawable and a fixed address,
 			// so all three stay clickable.
+			Log.e("get icon another app", "Icon config request failed: " + message
+					+ ", using bundled icons");
 			mImgIcon1.setImageResource(R.drawable.iconclip);
 			mImgIcon1
 					.setOnClickListener(onClickIcon("https://app-one.example"));
